The selection screen always draws every item, with the current part only highlighted among them. When the current part opens a group of controls, the other items stay fully drawn behind the group's parts and compete with them for attention. A focus mode is wanted: when a part is selected, the caller should be able to ask for only that part and its group to be drawn. It should also be possible to switch the mode while the screen is showing. Selecting a part the way callers do today must keep drawing everything, exactly as now.

The screen's draw method clears the canvas to black, walks base.drawables, and draws each SoundExpItem at its placement for this screen. It passes true as the highlight flag only for the item that is the current ControllerPart. After the loop it draws the group's parts on top if a group exists. Nothing lets a caller reduce what is drawn. The only way to start the screen is setCurrent, which stores the part and pushes. The other items are therefore always on the canvas under the group's parts, and highlighting is the only thing that sets the current part apart.

What I want is a focus mode held in one boolean on the screen. While it is on, the draw loop skips every item that is not the current one. The group's parts are still drawn afterwards, since they are the reason for focusing at all. The background clear stays as it is, so hidden items simply leave black behind them.

Callers choose the mode in two ways. The first is when a part is selected. I keep setCurrent(ControllerPart) with its present signature and make it delegate to a two-argument setCurrent that also takes the focus flag, passing false. SoundExpViewBase calls this.itemMode.setCurrent(item), and that call keeps compiling. It still records the part and pushes, and because focus is false it draws every item as today. The two-argument form sets both fields before super.push(), so the mode is already decided when onEnter and the first draw run. The second way is a setter that flips the mode while the screen is showing, without pushing again, plus a getter. getCurrent is untouched.

One alternative is to clear focus mode in onExit, so every entry starts unfocused. I am not doing that. I do not know what push does when this screen is already the active one. If it calls onExit on this screen before onEnter, a reset there would wipe out the flag that the two-argument setCurrent has just set. Leaving onExit alone avoids that ordering trap. Since every setCurrent call sets the flag explicitly, the plain call always ends up unfocused anyway. The one case where the flag carries over is the screen being pushed by some other path, which is probably rare and then keeps whatever mode was last chosen.

The second decision is what focus mode does to onEnter. Today onEnter fetches the group from the current part and calls layoutParts with the current part's placement on the previous screen and on this one. It then calls computeDragPosition for every other item with its two placements, and finally onReset. I am leaving this exactly as it is. Focus mode is a drawing choice only, and the group keeps getting the same inputs in either mode. If hidden items were dropped from computeDragPosition, the group's layout would probably shift depending on the flag, and toggling focus while the screen is showing would leave the group laid out for a set of items it had not been told about. I am adding a sentence to the comment above the loop to say so, so nobody later "optimizes" hidden items out.

Touch handling also stays as it is. With no group, onTouch clears hitRenderer and posts the event for phase 1. With a group, it dispatches to the group and then posts. Neither path looks at the drawn items, so hiding them changes nothing there. A hidden item cannot be hit because item hit-testing never happened on this screen in the first place.

Here is an example. Say base.drawables holds items A, B and C, and C is current. Today draw calls A.draw(canvas, A's placement, false), then the same for B with false, then C with true, and then the group's parts. With plain setCurrent(C) the new code does the same three calls. With the two-argument setCurrent(C, true), A and B hit the continue, so only C.draw(canvas, C's placement, true) runs, followed by the group's parts. If the setter is then called with false, the next draw goes back to all three calls without another push or another onEnter.

There is an edge case to note. If the current part is not among base.drawables, focus mode draws no items at all, only the group's parts on black. That follows directly from the check being identity against this.current, the same comparison used for the highlight. I think that result is honest: nothing to focus on shows nothing. If drawables is null, the iterator is null and the loop never runs in either mode, as before.

The draw loop needs restructuring. The present body folds the assignment into the draw call through a parenthesized expression. To skip items I split it so the item is read once, compared, and either skipped or drawn. The draw call's arguments stay identical.

Comments that become false or incomplete need updating. The file header says the screen shows every item, which is no longer always true, so I extend it to describe focus mode and how it is chosen. The inline comment in draw says every item is drawn, so it gains a note that only the current one is drawn in focus mode.

A test should pin down four things. A plain setCurrent leaves the getter false and draws every item with only the current one highlighted. The two-argument form with true reports true and results in exactly one item draw, with the highlight flag set, plus the group's parts. Toggling through the setter changes the next draw without another push. onEnter makes the same computeDragPosition calls in both modes, one per non-current item.

@@ -3,6 +3,10 @@
  * out the group's parts on entry and lets it see touches first. setCurrent records the part, then
  * pushes this screen, so the current part is set before onEnter reads it. onExit detaches the
  * group.
+ *
+ * In focus mode only the current item (and the group's parts) is drawn; the other items stay out
+ * of sight but are still handed to the group on entry. Focus mode is chosen when setCurrent is
+ * called and can be switched while the screen is showing.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -15,6 +19,8 @@
   final SoundExpViewBase base;
   private LayoutGroup group;
   private ControllerPart current;
+  // When true, draw shows only the current item; see setFocused.
+  private boolean focused;
   
   SelectionScreen(SoundExpViewBase view) {
     super(view);
@@ -23,14 +29,19 @@
 
   @Override
   final void draw(Canvas canvas) {
-    // The background is cleared, every item is drawn, and the group's parts are drawn on top.
+    // The background is cleared, every item is drawn (only the current one in focus mode), and
+    // the group's parts are drawn on top.
     canvas.drawRGB(0, 0, 0);
     
     Iterator iterator = this.base.drawables == null ? null : this.base.drawables.iterator();
     
     while(iterator != null && iterator.hasNext()) {
-      SoundExpItem item;
-      (item = (SoundExpItem)iterator.next()).draw(canvas, item.placementFor(this), item == this.current);
+      SoundExpItem item = (SoundExpItem)iterator.next();
+      if (this.focused && item != this.current) {
+        // Focus mode hides every item but the current one.
+        continue;
+      }
+      item.draw(canvas, item.placementFor(this), item == this.current);
     }
     
     if (this.group != null) {
@@ -40,7 +51,16 @@
   }
 
   public final void setCurrent(ControllerPart current) {
+    setCurrent(current, false);
+  }
+
+  /**
+   * Records the part and pushes this screen, like setCurrent(ControllerPart), and chooses whether
+   * the screen starts in focus mode, drawing only the current item.
+   */
+  public final void setCurrent(ControllerPart current, boolean focused) {
     this.current = current;
+    this.focused = focused;
     super.push();
   }
 
@@ -80,7 +100,8 @@
       while(iterator != null && iterator.hasNext()) {
         SoundExpItem item;
         // The current item was given through layoutParts, so it is skipped here and not added
-        // twice.
+        // twice. Items hidden by focus mode still get their drag positions, so the group lays
+        // out the same either way.
         if ((item = (SoundExpItem)iterator.next()) != this.current) {
           this.group.computeDragPosition(item, item.placementFor(previous), item.placementFor(this));
         }
@@ -101,4 +122,16 @@
   public final ControllerPart getCurrent() {
     return this.current;
   }
+
+  /**
+   * Switches focus mode without pushing the screen again; the next draw shows either only the
+   * current item or every item. The group and its layout are left as they are.
+   */
+  public final void setFocused(boolean focused) {
+    this.focused = focused;
+  }
+
+  public final boolean isFocused() {
+    return this.focused;
+  }
 }
